When a request for users fails, the page shows only the empty layout, and touching it does nothing. The same goes for a list that comes back empty. Someone who has scrolled through several pages loses sight of all of them over one failed request, with no obvious way to carry on.

Let a tap on the empty layout try again. If a later page failed, the users already loaded should reappear and that same page should be requested once more; otherwise the list should load from the start. Show the refresh spinner meanwhile, and ignore taps while a request is pending.

The failure callback does three things today: it stops the spinner, shows emptyLayout and hides mRecyclerView. It does so for every failed request, as its comment says, whatever was loaded before. Nothing in it gives the user a way onward, and the layout it brings up is passive. Connections drop often enough on a phone that a screen announcing nothing to show should also be the place from which to try again.

The callback also leaves the loading flag alone. The field comment says that only a successful result clears it, so after a failed next-page request the flag stays true. That matters here, because a tap handler needs to know whether a request is still running, and loading is the natural thing to ask. With the present lines it would answer yes forever after such a failure and every tap would be swallowed. Clearing it on failure is therefore part of the feature, and the field comment has to say that any answer clears it.

The opposite gap is in loadFirstData, which starts the spinner and calls the presenter without raising loading. If the empty layout happened to be showing during that call, a tap would send a second request for the same page. I raise the flag there before the presenter call, not after it, so that an answer delivered synchronously would still leave it false at the end.

What a tap should do depends on which request failed. The simplest choice is always to restart from page 0 through loadFirstPlayUsers, but that throws away the reader's place for the sake of one lost page. The items of earlier pages are still held by the adapter and the list is merely hidden, so for pager above 0 I can show it again and repeat the request with the same pager. For pager equal to 0 there is no earlier page to preserve, and the existing first-page path fits, whether the layout stands for a failure or for an empty result. I see no need for a separate flag recording the failure, since pager already separates the two cases.

I also consider leaving the list on screen when a later page fails, without any empty layout. That would change what a failure looks like today, and it would leave the user with no sign that anything went wrong. Keeping the failure display and making it tappable is the smaller step.

Clearing loading on failure opens one new hole. The scroll listener asks for a page when complete and loading are both false and scrolling goes idle. Suppose the user is still dragging or flinging at the bottom when the failure arrives: the list is hidden, loading is now false, and the idle event that follows could pass the check. The listener probably advances pager before it requests, so the failed page would be skipped and a tap would repeat the wrong one. Requiring the RecyclerView to be visible closes this, and a hidden list has no business paging anyway.

Take a first load that fails, with pager at 0. Under the present lines the empty layout appears and a tap has no effect. Under the new ones loading goes true before the request and false on the failure; a tap then turns on the spinner and goes through loadFirstPlayUsers, which asks for page 0 again. The empty layout stays up until an answer with data replaces it.

Now take pages 0 and 1 loaded and page 2 failing. Today the list becomes GONE, the empty layout VISIBLE, and loading stays true. With the change loading becomes false, and a tap hides the empty layout, shows the earlier items, raises loading and requests page 2 again. A second tap cannot slip in, as the layout is gone and the flag is up. If page 2 fails once more, the same state returns and another tap works the same way, because the retry never touches pager.

Two things lie outside this class. Setting a click listener makes emptyLayout clickable, so it consumes touches; if the layout file places it over the SwipeRefreshLayout rather than inside it, pulling down from the empty state could be affected, and that still has to be checked. The layout may also deserve a line of text telling people to tap, which is a resource matter. OneAllPlayFragment creates its instances with the plain constructor, and that keeps working since no new argument is needed.

A test should drive the callbacks with a recording presenter. It should pin that a tap after a failed page 2 requests 2 and not 0 or 3, that the list is visible again straight after that tap, that a tap after a failed or empty first load requests page 0, and that two quick taps produce one request. An idle scroll event sent while the list is hidden should produce none.

@@ -3,10 +3,11 @@
  * arguments, with voice items handled by OnePlayAdapter. The first load starts from onViewCreated
  * or from setUserVisibleHint, whichever finds the page visible with its view ready, and the
  * presenter answers through setFemaleUserList or setFemaleUserListFailure. The fields pager,
- * loading and complete are shared by the scroll listener, the refresh listener and the result
- * callback. pager decides whether a result replaces or extends the list, loading blocks
- * overlapping requests and complete stops paging. Hiding the page or stopping the fragment stops
- * any playing voice.
+ * loading and complete are shared by the scroll listener, the refresh listener, the tap on the
+ * empty layout and the result callbacks. pager decides whether a result replaces or extends the
+ * list and which page a tap on the empty layout requests again, loading blocks overlapping
+ * requests and complete stops paging. Hiding the page or stopping the fragment stops any playing
+ * voice.
  */
 package com.midenix.pelrorel.one.play;
 
@@ -45,7 +46,8 @@
    */
   private int type;
   /**
-   * True while a refresh or next-page request is pending; any successful result clears it.
+   * True while a first-load, refresh, next-page or retry request is pending; any result,
+   * successful or failed, clears it.
    */
   private boolean loading;
   private boolean complete;  //加载完成
@@ -84,6 +86,13 @@
       }
     });
 
+    // The empty layout stands for a failed request or an empty list; tapping it tries again.
+    emptyLayout.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        retryPlayUsers();
+      }
+    });
+
     // Reset so a recreated view builds a new adapter, decorations and scroll listener on its new
     // RecyclerView, and loadFirstData may run again.
     mAdapter = null;
@@ -99,6 +108,8 @@
     // the adapter, showing the page again does not reload it.
     if (mPresenter != null && mAdapter == null) {
       refreshLayout.setRefreshing(true);
+      // Set before the call, so a tap on the empty layout cannot double the first request.
+      loading = true;
       mPresenter.getPlayWomenUserList(type, pager);
     }
   }
@@ -169,8 +180,10 @@
           @Override public void onScrollStateChanged(
               RecyclerView recyclerView, int newState) {
             // Fetch the next page only when scrolling has stopped, no request is pending and no
-            // empty page has been seen.
-            if (!complete && !loading && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // empty page has been seen. A list hidden by a failure must not page on, or the
+            // failed page would be skipped.
+            if (!complete && !loading && recyclerView.getVisibility() == View.VISIBLE
+                && newState == RecyclerView.SCROLL_STATE_IDLE) {
               LinearLayoutManager layoutManager =
                   (LinearLayoutManager) recyclerView.getLayoutManager();
               //获取最后一个可见的ItemPosition
@@ -219,9 +232,32 @@
   }
 
   /**
+   * Tap on the empty layout. A failed later page is requested again under the items already
+   * loaded; a failed or empty first page starts over from page 0. Ignored while a request is
+   * pending.
+   */
+  private void retryPlayUsers() {
+    if (loading) {
+      return;
+    }
+    refreshLayout.setRefreshing(true);
+    if (pager > 0) {
+      // The earlier pages are still in the adapter, so only the hidden list has to come back.
+      emptyLayout.setVisibility(View.GONE);
+      mRecyclerView.setVisibility(View.VISIBLE);
+      loading = true;
+      mPresenter.getPlayWomenUserList(type, pager);
+    } else {
+      loadFirstPlayUsers();
+    }
+  }
+
+  /**
    * Any failed request hides the list and shows the empty layout, whatever was loaded before.
+   * pager keeps the failed page, so a tap on the empty layout can request it again.
    */
   @Override public void setFemaleUserListFailure() {
+    loading = false;
     refreshLayout.setRefreshing(false);
     emptyLayout.setVisibility(View.VISIBLE);
     mRecyclerView.setVisibility(View.GONE);
